Several sign-on tests only show one side of the rule they guard. The relay state check is never shown accepting a matching value. Only one alteration after signing is tried, and it does not show that the signature check runs before the audience check. A status message other than "CANCELLED" and a requester failure are never exercised, and an issue instant in the future is never tried. Encrypted assertions are only checked on the good path. These boundaries should be pinned, so that each refusal clearly comes from the one field that was altered.

The class runs the sign-on client against responses that the provider stand-in builds and signs. For most rules it checks one refusal and relies on the single good-path test to show that an untouched response passes. That works for InResponseTo and destination, where the good path uses the same values. Some rules are left half-pinned, though, and a wrong implementation could pass today.

Relay state is the clearest case. The test puts "/other" on the SAMLBindingContext, passes an AuthnRequestInput that expects "/expected", and asserts InvalidRelayStateException. No test sets "/expected" on the context and shows that the response is then accepted. An implementation that refused every response carrying a relay state would pass. I add the matching case next to the refusal. It builds its own message context, sets "/expected" through getSubcontext(SAMLBindingContext.class, true), and asserts that the credential comes back with NameID "jdoe". The same test then states both sides of the rule.

The tampering test changes "John Doe" to "Jane Doe" in the serialized text and expects AssertionInvalidSignatureException. The comment claims that the signature check fails "rather than any later check". One attribute value cannot show that, because no later check looks at the display name. The audience can show it. A response built with audience "urn:other:sp" and signed afterwards fails with InvalidAudienceException, as the destination and audience test shows. If the SP entity ID is replaced with "urn:other:sp" in the text after signing, the response must instead fail with AssertionInvalidSignatureException, because the signature is checked first. That is the ordering the comment claims, and it becomes a real assertion. I also alter the NameID text, ">jdoe<" to ">jane<". The NameID is the value the credential reports, so it is the one most worth pinning as signed. The angle brackets keep the replacement to the element text.

These cases share a pattern: serialize a freshly signed response, replace one string, process the bytes. I give that pattern a helper that returns the altered bytes. The helper asserts that the original string was present, in the file's assertEquals(true, ...) style. Without that guard, a string that never occurs would leave the message untouched. The test would still fail, but with a confusing "nothing was thrown" instead of a message about the missing text. For the SP value I checked that the ACS and SLO addresses used here do not contain it as a substring, so only the audience, and perhaps other places inside the assertion that name the SP, are touched. Either way the change lands inside the signed assertion.

To process raw bytes I add an overload of process that takes the byte array. The existing process(Response, …) now serializes and delegates to it, so every current caller gets exactly the call it made before: createMessageContext on xml(response), then processAuthnResponse. The first tampering case no longer builds its context inline, but the call it makes is the same.

For status, the test sets RESPONDER, checks that InvalidStatusException reports RESPONDER, then adds the message "CANCELLED" and expects AuthenticationCancelledException. It does not show that the cancellation comes from that exact message rather than from any status message. I add a step in between. With message "DENIED" on the same RESPONDER status, the result is still InvalidStatusException reporting RESPONDER; with "CANCELLED" it turns into cancellation. The code's own comment, which says adding "CANCELLED" changes the outcome, implies this distinction. I also add a separate response with top-level REQUESTER and assert that getStatusCode reports REQUESTER. The existing comment says the exception reports the top-level code, and with only RESPONDER ever used, a constant would satisfy it.

Building a StatusMessage takes a long builder-factory expression, and it now appears twice, so I move it into a small helper that takes the text. It uses the same fully qualified XMLObjectProviderRegistrySupport call as before, so no import is needed. On the second call, setStatusMessage replaces the "DENIED" message with "CANCELLED". I reword the comment there to say the message is replaced rather than added.

For the issue instant, the test moves the assertion's instant five minutes back before signing and expects IssueInstantValidityException. A validity window normally has two edges, and the future edge is never tried. An assertion stamped five minutes ahead is just as suspect, so I add that case in the same way: set it before signing, so the signature stays valid and only the time check can fail. Concretely, an issue instant of now minus five minutes is expected to give IssueInstantValidityException today and still is. One of now plus five minutes is untested today and is expected to give the same exception. The method name mentions only an old assertion, so I widen it to cover the future one. JUnit finds the method by annotation, so nothing else depends on the name. I reword the comment to say the test expects five minutes on either side to fall outside the window.

The encrypted path has the widest gap. The one test signs the assertion, encrypts it with AES-128 and RSA-OAEP to the SP certificate, and checks the NameID. Nothing shows that decryption feeds into the same checks as a plain assertion. A client that skipped InResponseTo or audience validation for decrypted assertions would pass. I move the encryption steps into a helper that takes a signed response, moves its first assertion into an EncryptedAssertion, and returns the same response. Its javadoc keeps the explanation of the algorithms and of PEER key placement. The good-path test then becomes one line of setup. It also asserts that no plain assertion is left, so the NameID check can only succeed if the client actually decrypted.

A new test runs encrypted responses through the refusals. Request input "req-2" against a response to "req-1" gives InvalidInResponseToException. A response built for audience "urn:other:sp", signed and then encrypted, gives InvalidAudienceException. A destination changed after encryption gives InvalidDestinationException; the destination is a Response attribute outside the EncryptedAssertion, so neither the ciphertext nor the signature inside it is disturbed. Each expects the same exception as its plain counterpart, which is the property worth pinning. I considered tampering with the ciphertext itself, but the client's reaction to a broken EncryptedData is not shown anywhere here, and asserting a guessed exception type would be invention rather than a check.

The comment in setUp says that decryptsEncryptedAssertionWithSpCredential encrypts to the shared certificate. The encryption now lives in a helper used by two tests, so I reword it to refer to the encrypted-assertion tests in general. The fact it explains, that the encrypting credential is the signing credential, is unchanged.

None of this touches the shared configuration or client, so the tests still run in any order. No existing assertion is loosened or removed. The relay state refusal, the "John Doe" tampering, RESPONDER with and without "CANCELLED", the old issue instant and the encrypted good path are all still asserted with the same expected exceptions and values. The logout, artifact and SOAP tests stay as they are. Their accepted counterparts are already present or lie outside what this work addresses.

@@ -118,8 +118,8 @@
         signingCredential.setPrivateKey(key.getPrivateKey());
         signingCredential.setSignatureAlgorithm(SignatureAlgorithm.SHA256_WITH_RSA);
         configuration.setSpSigningCredential(signingCredential);
-        // Encryption reuses the signing key pair, which is why
-        // decryptsEncryptedAssertionWithSpCredential encrypts to this same certificate.
+        // Encryption reuses the signing key pair, which is why the encrypted-assertion tests
+        // encrypt to this same certificate.
         configuration.setSpEncryptingCredential(signingCredential);
         client = new SingleSignOnClientImpl(new BasicConfigurationProvider(configuration), null);
     }
@@ -154,15 +154,29 @@
         context.getSubcontext(SAMLBindingContext.class, true).setRelayState("/other");
         assertThrows(InvalidRelayStateException.class,
                 () -> client.processAuthnResponse(context, new AuthnRequestInput("req-1", null, "/expected")));
+
+        // The same relay state as the request input carries is accepted, so the refusal above comes
+        // from the differing value and not from a relay state being present at all.
+        MessageContext<Response> matching = client.createMessageContext(xml(signed(response("req-1"))));
+        matching.getSubcontext(SAMLBindingContext.class, true).setRelayState("/expected");
+        assertEquals("jdoe", client.processAuthnResponse(matching, new AuthnRequestInput("req-1", null, "/expected"))
+                .getNameID().getValue());
     }
 
     @Test
     void refusesAssertionChangedAfterSigning() throws Exception {
-        // The name is changed in the serialized text after signing, so the assertion's digest no
-        // longer matches and the signature check fails rather than any later check.
-        String changed = new String(xml(signed(response("req-1"))), StandardCharsets.UTF_8).replace("John Doe", "Jane Doe");
-        assertThrows(AssertionInvalidSignatureException.class, () -> client.processAuthnResponse(
-                client.<Response>createMessageContext(changed.getBytes(StandardCharsets.UTF_8)), new AuthnRequestInput("req-1")));
+        // Each value is changed in the serialized text after signing, so the assertion's digest no
+        // longer matches and the signature check fails rather than any later check. The display
+        // name is an attribute value; the NameID is the value the credential reports.
+        assertThrows(AssertionInvalidSignatureException.class,
+                () -> process(alteredAfterSigning("John Doe", "Jane Doe"), new AuthnRequestInput("req-1")));
+        assertThrows(AssertionInvalidSignatureException.class,
+                () -> process(alteredAfterSigning(">jdoe<", ">jane<"), new AuthnRequestInput("req-1")));
+
+        // Signed with it, a foreign audience fails the audience check; written into the signed
+        // assertion afterwards it must fail the signature check instead, which therefore comes first.
+        assertThrows(AssertionInvalidSignatureException.class,
+                () -> process(alteredAfterSigning(SP, "urn:other:sp"), new AuthnRequestInput("req-1")));
     }
 
     @Test
@@ -176,17 +190,29 @@
                 () -> process(failed, new AuthnRequestInput("req-1")));
         assertEquals(StatusCode.RESPONDER, invalid.getStatusCode());
 
-        // Adding the message "CANCELLED" to the same failed status changes the outcome to
+        // A message other than "CANCELLED" leaves the outcome an ordinary invalid status, which
+        // still reports the top-level code.
+        failed.getStatus().setStatusMessage(statusMessage("DENIED"));
+        InvalidStatusException denied = assertThrows(InvalidStatusException.class,
+                () -> process(failed, new AuthnRequestInput("req-1")));
+        assertEquals(StatusCode.RESPONDER, denied.getStatusCode());
+
+        // Replacing that message with "CANCELLED" on the same failed status changes the outcome to
         // AuthenticationCancelledException.
-        StatusMessage message = (StatusMessage) org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport.getBuilderFactory()
-                .getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME).buildObject(StatusMessage.DEFAULT_ELEMENT_NAME);
-        message.setMessage("CANCELLED");
-        failed.getStatus().setStatusMessage(message);
+        failed.getStatus().setStatusMessage(statusMessage("CANCELLED"));
         assertThrows(AuthenticationCancelledException.class, () -> process(failed, new AuthnRequestInput("req-1")));
-    }
-
-    @Test
-    void refusesWrongDestinationAudienceAndOldAssertion() throws Exception {
+
+        // The code reported is the one that was set, so a requester failure is not reported as a
+        // responder one.
+        Response rejected = signed(response("req-1"));
+        rejected.getStatus().getStatusCode().setValue(StatusCode.REQUESTER);
+        InvalidStatusException requester = assertThrows(InvalidStatusException.class,
+                () -> process(rejected, new AuthnRequestInput("req-1")));
+        assertEquals(StatusCode.REQUESTER, requester.getStatusCode());
+    }
+
+    @Test
+    void refusesWrongDestinationAudienceAndOldOrFutureAssertion() throws Exception {
         Response misdirected = signed(response("req-1"));
         // Destination is a Response attribute, so changing it after signing leaves the assertion
         // signature intact.
@@ -198,33 +224,44 @@
         Response otherAudience = identityProvider.buildResponse("req-1", ACS, "urn:other:sp", AuthnContext.PPT_AUTHN_CTX);
         assertThrows(InvalidAudienceException.class, () -> process(signed(otherAudience), new AuthnRequestInput("req-1")));
 
-        // The issue instant is moved back five minutes before signing; changing it after signing
-        // would trip the signature check first. The test expects five minutes to fall outside the
-        // accepted window.
+        // The issue instant is moved back five minutes, and in a second response five minutes
+        // ahead, before signing; changing it after signing would trip the signature check first.
+        // The test expects five minutes on either side to fall outside the accepted window.
         Response old = response("req-1");
         old.getAssertions().get(0).setIssueInstant(new DateTime().minusMinutes(5));
         assertThrows(IssueInstantValidityException.class, () -> process(signed(old), new AuthnRequestInput("req-1")));
+        Response early = response("req-1");
+        early.getAssertions().get(0).setIssueInstant(new DateTime().plusMinutes(5));
+        assertThrows(IssueInstantValidityException.class, () -> process(signed(early), new AuthnRequestInput("req-1")));
     }
 
     @Test
     void decryptsEncryptedAssertionWithSpCredential() throws Exception {
         // The assertion is signed first and then moved, whole, into an EncryptedAssertion, so its
         // signature is still checked after decryption.
-        Response response = signed(response("req-1"));
-        Assertion assertion = response.getAssertions().get(0);
-        response.getAssertions().remove(assertion);
-        DataEncryptionParameters dataParameters = new DataEncryptionParameters();
-        // AES-128 encrypts the assertion and RSA-OAEP wraps that key with the SP certificate; PEER
-        // placement puts the EncryptedKey beside the EncryptedData inside the EncryptedAssertion.
-        dataParameters.setAlgorithm(EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128);
-        KeyEncryptionParameters keyParameters = new KeyEncryptionParameters();
-        keyParameters.setEncryptionCredential(new BasicX509Credential(configuration.getSpEncryptingCredential().getCertificate()));
-        keyParameters.setAlgorithm(EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP);
-        Encrypter encrypter = new Encrypter(dataParameters, keyParameters);
-        encrypter.setKeyPlacement(Encrypter.KeyPlacement.PEER);
-        response.getEncryptedAssertions().add(encrypter.encrypt(assertion));
-
+        Response response = encrypted(signed(response("req-1")));
+
+        // No plain assertion is left, so the name can only come from the decrypted one.
+        assertEquals(0, response.getAssertions().size());
         assertEquals("jdoe", process(response, new AuthnRequestInput("req-1")).getNameID().getValue());
+    }
+
+    @Test
+    void refusesEncryptedAssertionToAnotherRequestAudienceOrAddress() throws Exception {
+        // Decryption only restores the assertion; the checks that apply to a plain assertion still
+        // apply afterwards, each failing with the same exception it raises without encryption.
+        assertThrows(InvalidInResponseToException.class,
+                () -> process(encrypted(signed(response("req-1"))), new AuthnRequestInput("req-2")));
+
+        Response otherAudience = identityProvider.buildResponse("req-1", ACS, "urn:other:sp", AuthnContext.PPT_AUTHN_CTX);
+        assertThrows(InvalidAudienceException.class,
+                () -> process(encrypted(signed(otherAudience)), new AuthnRequestInput("req-1")));
+
+        // The destination stays outside the EncryptedAssertion, so changing it after encryption
+        // leaves both the ciphertext and the signature inside it intact.
+        Response misdirected = encrypted(signed(response("req-1")));
+        misdirected.setDestination("https://elsewhere.example.test/acs");
+        assertThrows(InvalidDestinationException.class, () -> process(misdirected, new AuthnRequestInput("req-1")));
     }
 
     @Test
@@ -352,6 +389,48 @@
      * message received over a binding would be seen.
      */
     private static SAMLCredential process(Response response, AuthnRequestInput input) throws Exception {
-        return client.processAuthnResponse(client.<Response>createMessageContext(xml(response)), input);
+        return process(xml(response), input);
+    }
+
+    private static SAMLCredential process(byte[] message, AuthnRequestInput input) throws Exception {
+        return client.processAuthnResponse(client.<Response>createMessageContext(message), input);
+    }
+
+    /**
+     * Serializes a freshly signed response to "req-1" and replaces one piece of its text, the way a
+     * message altered in transit would arrive. The text to replace must occur, so a case can never
+     * pass on an untouched message.
+     */
+    private static byte[] alteredAfterSigning(String from, String to) throws Exception {
+        String text = new String(xml(signed(response("req-1"))), StandardCharsets.UTF_8);
+        assertEquals(true, text.contains(from));
+        return text.replace(from, to).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static StatusMessage statusMessage(String text) {
+        StatusMessage message = (StatusMessage) org.opensaml.core.xml.config.XMLObjectProviderRegistrySupport.getBuilderFactory()
+                .getBuilder(StatusMessage.DEFAULT_ELEMENT_NAME).buildObject(StatusMessage.DEFAULT_ELEMENT_NAME);
+        message.setMessage(text);
+        return message;
+    }
+
+    /**
+     * Moves the first, already signed assertion, whole, into an EncryptedAssertion and returns the
+     * same response. AES-128 encrypts the assertion and RSA-OAEP wraps that key with the SP
+     * certificate; PEER placement puts the EncryptedKey beside the EncryptedData inside the
+     * EncryptedAssertion.
+     */
+    private static Response encrypted(Response response) throws Exception {
+        Assertion assertion = response.getAssertions().get(0);
+        response.getAssertions().remove(assertion);
+        DataEncryptionParameters dataParameters = new DataEncryptionParameters();
+        dataParameters.setAlgorithm(EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128);
+        KeyEncryptionParameters keyParameters = new KeyEncryptionParameters();
+        keyParameters.setEncryptionCredential(new BasicX509Credential(configuration.getSpEncryptingCredential().getCertificate()));
+        keyParameters.setAlgorithm(EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP);
+        Encrypter encrypter = new Encrypter(dataParameters, keyParameters);
+        encrypter.setKeyPlacement(Encrypter.KeyPlacement.PEER);
+        response.getEncryptedAssertions().add(encrypter.encrypt(assertion));
+        return response;
     }
 }
